The dial's listener gets the rounded value for every touch event, whether the user is still dragging or has just lifted the finger. A screen that sends the chosen value to the grill cannot tell which value is final. Listeners should be able to learn the settled value once per touch, including a cancelled touch, and only if the touch changed it. Existing listeners must keep working unchanged.

The touch listener pushes the rounded value to `onUserUpdateValue` on DOWN, MOVE and UP alike, and that is the only method `Listener` has. The argument is a bare `Int`, so a receiver cannot distinguish a value passing under the finger from the one the user settles on. Anyone who wants to act once per adjustment has to debounce or act on every movement. The dial already sees the end of the touch, so it is the right place to report it.

With the range 145 to 455 and an increment of 5, take a touch that starts at progress 0.5 and ends at 0.75. The start maps to 300. The end maps to 377.5, which truncates to 377 and rounds down to 375. Today the listener gets `onUserUpdateValue(375)` on UP, in the same form as any value during the movement. With the new callback it still gets that call, followed by one `onUserCommitValue(375)`. A touch that starts and ends at 300 still produces its updates but no commit, so a stray tap does not trigger an unnecessary send.

I compare the value at DOWN with the value at the end, because what matters to the receiver is whether the setting changed. The start value has to be taken before `onUserTouch` handles DOWN, since that call may already move the progress. I also take it ahead of the `isActive` check, so a dial that becomes active in the middle of a touch does not compare against an older touch. If the dial is inactive when the finger lifts, the event is swallowed as before and nothing is committed. ACTION_CANCEL counts as an end too: the dial stays where the touch left it, and the receiver should know that value even though no ordinary update is sent for that event.

The simplest alternative is to notify from `updateCenterText`, next to the existing call. However, that call runs before the label is assigned, so a receiver that resets the dial in response would have its label overwritten by the older one. Committing at the end of the touch handler avoids this. It needs the same value calculation in a second place, so I move the mapping and the rounding into two small helpers that `updateCenterText` uses as well. The arithmetic is the same, so labels and updates do not change.

The new method gets an empty body in the interface, because the fan cook view model implements `Listener` with an object expression and should compile as it is. Whether any Java class implements the interface still has to be checked, since such a class may need to define the method itself, depending on the compiler settings. Tests should pin down one commit after a changed value, none after an unchanged one, a commit on cancel, and that the commit follows the last update on UP.

@@ -325,8 +325,14 @@
         isFocusable = true
         isClickable = true
         // Each event updates progress, and only DOWN, MOVE and UP also push the rounded value to
-        // the listener. Returning false lets the view's own touch handling run afterwards.
+        // the listener. The end of a touch that changed the value is reported once more as a
+        // commit. Returning false lets the view's own touch handling run afterwards.
+        var touchStartValue = 0
         setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                // Taken before onUserTouch, which may already move the progress on DOWN
+                touchStartValue = roundToIncrement(dialValueFor(progress))
+            }
             if (!isActive) {
                 //Consume touch events when dial is set inactive
                 return@setOnTouchListener true
@@ -336,6 +342,14 @@
                     motionEvent.action == MotionEvent.ACTION_MOVE ||
                     motionEvent.action == MotionEvent.ACTION_UP) {
                 updateCenterText(progress, true)
+            }
+            // A cancelled touch leaves the dial where it is, so it counts as finished too
+            if (motionEvent.action == MotionEvent.ACTION_UP ||
+                    motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                val finalValue = roundToIncrement(dialValueFor(progress))
+                if (finalValue != touchStartValue) {
+                    changeListener?.onUserCommitValue(finalValue)
+                }
             }
             return@setOnTouchListener false
         }
@@ -433,13 +447,21 @@
 
     val isCelsius get() = ApplicationSettings.isCelsius
 
+    /**
+     * Maps progress onto dialRange and truncates the result: with 145..455, a progress of 0.5
+     * gives 310 * 0.5 + 145 = 300, and 0.01 gives 148.
+     */
+    private fun dialValueFor(progress: Float): Int =
+        ((dialRange.last - dialRange.first) * progress + dialRange.first).toInt()
+
+    private fun roundToIncrement(dialValue: Int): Int = dialValue - (dialValue % incrementValue)
+
     private fun updateCenterText(progress: Float, userInteraction: Boolean) {
 
-        // Truncates the mapped value: a progress of 0.5 gives 310 * 0.5 + 145 = 300, and 0.01
-        // gives 148, which is rounded down to 145 for the listener. The named lookup uses the
+        // A dial value of 148 is rounded down to 145 for the listener. The named lookup uses the
         // unrounded value, so 148 falls in 145..149 and shows FAN.
-        val dialValue =((dialRange.last - dialRange.first) * progress + dialRange.first).toInt()
-        val rounded = dialValue - (dialValue % incrementValue)
+        val dialValue = dialValueFor(progress)
+        val rounded = roundToIncrement(dialValue)
         if (userInteraction) {
             changeListener?.onUserUpdateValue(rounded)
         }
@@ -554,6 +576,12 @@
 
     interface Listener {
         fun onUserUpdateValue(value: Int)
+
+        /**
+         * Called once when a touch ends or is cancelled, if it left the dial on a different
+         * rounded value than it started from.
+         */
+        fun onUserCommitValue(value: Int) {}
     }
 
     fun setListener(changeListener: Listener) {
